The crash report's "Process:" line is filled with the package name, not with the name of the process that failed. An app that runs a component in a separate process, such as com.example.app:remote, therefore gets reports that look as if its main process had failed, and whoever reads them starts in the wrong place. That line should carry the name of the process the code is running in, on every Android version we support. If the platform does not give a name, the package name should still appear there. The rest of the report should keep its present layout.

The report starts with a "Process: %s" line, and the value handed to that placeholder is context.getPackageName(). A package name and a process name are different things on Android. They usually match for an app's default process, which explains how the mix-up can pass unnoticed, but a component declared with its own android:process runs under another name while its context still answers with the same package. The label promises one fact and the argument supplies another.

Take an app with package com.example.app. A failure in its default process gives "Process: com.example.app" today, and that happens to be right. A failure in a service running in com.example.app:remote also gives "Process: com.example.app", which is wrong, and nothing else in the header corrects it: the Package line holds a fixed library name with its version, and the Build line describes the device. With the new argument the first case reads exactly as before, and the second reads "Process: com.example.app:remote".

The tempting small fix is context.getApplicationInfo().processName, since the context is already at hand. That field describes the process the manifest assigns to the application as a whole, not the one the code is executing in, so for the remote service it would again give com.example.app. I need something that asks about the running process. Reading the command line from the proc file system would work too, but it means file handling and trimming of padding bytes inside a crash reporter, and the platform offers supported calls for the same fact.

From Android P onwards, Application.getProcessName() answers directly, with no context and no search. It does not exist on earlier releases, so I call it only behind a check of Build.VERSION.SDK_INT. Build is already used here for the fingerprint. The compile SDK has to be at least 28 for that call to resolve; that is probably the case, but it is worth checking before building.

Below P, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Matching on the pid is what makes this correct: several entries can belong to the same app, so matching on package or uid would bring the ambiguity straight back. Later releases in that range restrict the list to the caller's own processes, which does no harm, because our own entry is the only one I want. Importing android.os.Process hides java.lang.Process in this source, and I see no use of the latter that would suffer.

The lookup can come up empty in several ways. The service may be null, getRunningAppProcesses() is documented to return null instead of an empty list, and our pid may be missing from what it does return. In each case the search gives null, and the caller falls back to context.getPackageName(), as it also does for an empty name. The worst outcome is therefore the line we print today. I prefer that to a placeholder such as "unknown", because the package name at least says which app the report came from.

One consequence deserves stating. A process can be given a global name that does not begin with the package, for instance com.example.shared. The line will then show that name, and the package name no longer appears in it. I accept this, since the label says process and the stack trace normally shows whose code was running. Adding a further line for the package would alter the layout that anything parsing these entries may depend on, so the format string stays untouched and only the first value differs.

On older releases the new lookup costs one extra call to the system service each time a report is built. Reports should be rare, so I keep no copy of the name. The description of the context parameter on report() also needs to change: it says the context serves to reach the DropBoxManager, and from now on it also helps to find the process name, so I word it to cover both.

Tests should pin the first line of the text. On a pre-P configuration, I would list two processes of the same app with different pids and expect the name belonging to the current pid, with the matching entry placed second so that simply taking the first one fails. Further cases are a null list and a list without our pid, both expecting the package name. On P or later, the line should equal what Application.getProcessName() returns. A check that the Package and Build lines are unchanged would guard the layout.

@@ -1,8 +1,11 @@
 package com.google.android.libraries.navigation.internal.camera;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.DropBoxManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.abb.bk;
@@ -43,6 +46,49 @@
     return versionCode;
   }
 
+  /**
+   * Returns the name of the process this code runs in, such as "com.example.app:remote", or the
+   * package name if the platform does not give the process name.
+   */
+  private static String getCurrentProcessName(Context context) {
+    String processName;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      processName = Application.getProcessName();
+    } else {
+      processName = findRunningProcessName(context);
+    }
+    if (processName == null || processName.isEmpty()) {
+      return context.getPackageName();
+    }
+    return processName;
+  }
+
+  /**
+   * Looks up the current process by its id among the running ones. Returns null if it is not found.
+   * Only needed before Android P, which introduced a direct way to get the name.
+   */
+  private static String findRunningProcessName(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    // The platform may return null here instead of an empty list.
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    // An app can have several processes, so only the id tells which one is ours.
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
   /** Builds and returns a crash report for the given throwable and context. */
   private static String buildReport(Context context, Throwable error) {
     StringBuilder builder = new StringBuilder();
@@ -50,7 +96,7 @@
             "Process: %s\n"
             + "Package: %s v%d (%s)\n"
             + "Build: %s\n\n%s",
-        context.getPackageName(),
+        getCurrentProcessName(context),
         "com.google.android.libraries.maps",
         getVersionCode(),
         "3.1.0",
@@ -66,7 +112,8 @@
   /**
    * Adds a crash report for the given {@link Throwable} to the DropBoxManager.
    *
-   * @param context The context used to reach the DropBoxManager.
+   * @param context The context used to reach the DropBoxManager and to find the name of the
+   *     current process.
    * @param error The error to record.
    */
   public final void report(Context context, Throwable error) {
